The video list can only be fetched whole. Both the full listing and the single-page fetch return every video of the current user, whatever its privacy setting, so any screen that should show only public videos, or only private ones, has to fetch everything and then sort through it. The service already reads each video's privacy while building the list, so callers should be able to ask for just the privacy levels they want, for the full listing and for a single page. Existing calls must keep returning every video.

Today `getMyVideos()` asks for the page count through `getMyVideoTotalPage(client)`. It then loops from page 1 to that count and appends whatever `getMyVideoOnPage(client, i)` returns. The private page method parses each entry of the `Videos` array into a `RemoteVideo` and appends it to `remoteVideoList` without any condition. It reads `privacy` and sets it on the object through `VideoPrivacy.fromInt`, but nothing ever uses that value to choose entries. So the only listing a caller can get is everything, and filtering by privacy, which is the most obvious way to split a user's videos, falls to every caller.

What I want is a way to pass the privacy levels of interest and get back only matching videos, both from the full listing and from a single page. A single `VideoPrivacy` value would cover "only private", but not a natural request like "everything others can see", which is `PUBLIC` plus `ANONYMOUS_PUBLIC`. So the parameter is a `Set<VideoPrivacy>`. Callers can pass `EnumSet.of(...)` or any other set, and `null` means no filtering. That gives the existing no-argument and page-number methods an easy way to delegate without repeating the loop. An empty set is allowed and simply matches nothing. I don't special-case it: the pages are still fetched, and no entry passes.

Where to apply the filter matters. I could build the whole list and remove entries afterwards in `getMyVideos`, but then the single-page method would need the same code again. Putting the check inside the page handler covers both paths in one place. Inside the handler I put the check at the point where the video is appended, after the title, date and privacy are set, not right after `privacy` is read. This keeps the existing behaviour of the loop intact. An entry missing a field, or with an unparsable `upload_date`, still throws into the `JSONException` or `ParseException` catch and ends the loop, whether or not that entry would have matched. An out-of-range privacy number still fails in `fromInt` exactly as before. Checking earlier would let a filtered-out entry with a bad date be skipped quietly. That is arguably nicer, but it would make filtered and unfiltered calls disagree about where a page stops, and I don't want to change that as part of this feature.

The membership test is `privacies == null || privacies.contains(video.getVideoPrivacy())`. Since `privacy` is always set from `fromInt` before this point, the value being tested is never null. The handler is an anonymous class, so the new parameter of the private page method has to be declared `final` to be captured. The `pageNumber` parameter is only used when building the URL, so it needs no change.

For the public methods, `getMyVideos()` becomes a one-line delegation to `getMyVideos(null)`. The new overload holds the old body unchanged apart from passing the set down, and it keeps the old Javadoc describing page order and the zero-page case. `getMyVideoOnPage(int)` delegates to a new `getMyVideoOnPage(int, Set<VideoPrivacy>)`, which creates the client the way the one-argument version used to. The comment above the wrappers currently says "this public wrapper and the one below" create a fresh client. Once a filtered page overload sits between them, that wording no longer points at the right methods. I reword it to talk about the page and page-count wrappers as a group and to say that the one-argument page wrapper keeps every video.

Overload resolution is safe. The private page method grows to three parameters (client, page, set), so `getMyVideoOnPage(pageNumber, null)` can only resolve to the public `(int, Set)` version. `getMyVideos(null)` has only one single-argument candidate. `getMyVideoTotalPage` is untouched. Filtering does nothing to the page count: the count still comes from `TotalPages`, so a filtered listing still walks every page, and some pages may contribute nothing. That is correct, because matching videos can be on any page.

Here is an example. Suppose the only page holds three valid entries with privacy 0, 1 and 2. Under the present lines `getMyVideos()` returns three videos, `PRIVATE`, `PUBLIC` and `ANONYMOUS_PUBLIC`, in that order. Under the new lines `getMyVideos()` still returns the same three in the same order. `getMyVideos(EnumSet.of(VideoPrivacy.PUBLIC, VideoPrivacy.ANONYMOUS_PUBLIC))` returns the last two, still in page order. `getMyVideos(EnumSet.of(VideoPrivacy.PRIVATE))` returns only the first. An empty `EnumSet` returns an empty list.

A second example covers the stopping rule. Suppose a page has entries with privacy 1, then privacy 0 with `upload_date` "bad", then privacy 1. Asking for `PUBLIC` only returns just the first video. The second entry fails to parse before the filter is consulted, so the loop ends there, exactly where the unfiltered call also stops.

The only new import is `java.util.Set`. `EnumSet` belongs to callers and is only mentioned in the explanation. Nothing the upload code uses changes: `uploadVideo`, `uploadTrack` and `queryVideoRemainParts` are untouched, and all existing public signatures remain, so current callers compile and behave as before.

A test should stub the listing with a page containing each privacy level and check four things. First, the no-argument methods return all entries in order. Second, a two-element set returns exactly the matching entries in page order. Third, an empty set returns nothing. Fourth, a malformed entry ends the page at the same point with and without a filter. It should also check that a `null` set passed to the page overload behaves the same as the one-argument version.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.apache.http.Header;
@@ -246,16 +247,24 @@
     }
 
     /**
+     * Returns every video of the current user, whatever its privacy.
+     */
+    public List<RemoteVideo> getMyVideos() {
+        return getMyVideos(null);
+    }
+
+    /**
      * Asks for the page count first, then fetches pages 1 through that count with the same client
-     * and appends them in page order. A count of 0 gives an empty list.
-     */
-    public List<RemoteVideo> getMyVideos() {
+     * and appends them in page order. A count of 0 gives an empty list. Only videos whose privacy
+     * is in the given set are kept; a null set keeps every video and an empty set keeps none.
+     */
+    public List<RemoteVideo> getMyVideos(Set<VideoPrivacy> privacies) {
         List<RemoteVideo> remoteVideoList = new ArrayList<RemoteVideo>();
         AsyncHttpClient client = PushcamApiKeyUtils.createHttpClient(mContext, mUserId, mSecretKey, false);
 
         int totalPage = getMyVideoTotalPage(client);
         for (int i = 1; i <= totalPage; ++i) {
-            List<RemoteVideo> list = getMyVideoOnPage(client, i);
+            List<RemoteVideo> list = getMyVideoOnPage(client, i, privacies);
             remoteVideoList.addAll(list);
         }
 
@@ -265,12 +274,19 @@
     }
 
     /**
-     * This public wrapper and the one below create a fresh client on each call and delegate to the
-     * private overloads.
+     * The public page and page-count wrappers below create a fresh client on each call and
+     * delegate to the private overloads. This one-argument page wrapper keeps every video.
      */
     public List<RemoteVideo> getMyVideoOnPage(int pageNumber) {
-        AsyncHttpClient client = PushcamApiKeyUtils.createHttpClient(mContext, mUserId, mSecretKey, false);
-        return getMyVideoOnPage(client, pageNumber);
+        return getMyVideoOnPage(pageNumber, null);
+    }
+
+    /**
+     * Returns the videos on one page whose privacy is in the given set; a null set keeps them all.
+     */
+    public List<RemoteVideo> getMyVideoOnPage(int pageNumber, Set<VideoPrivacy> privacies) {
+        AsyncHttpClient client = PushcamApiKeyUtils.createHttpClient(mContext, mUserId, mSecretKey, false);
+        return getMyVideoOnPage(client, pageNumber, privacies);
     }
 
     public int getMyVideoTotalPage() {
@@ -307,7 +323,8 @@
         return totalPages.value;
     }
 
-    private List<RemoteVideo> getMyVideoOnPage(AsyncHttpClient client, int pageNumber) {
+    private List<RemoteVideo> getMyVideoOnPage(AsyncHttpClient client, int pageNumber,
+            final Set<VideoPrivacy> privacies) {
         final List<RemoteVideo> remoteVideoList = new ArrayList<RemoteVideo>();
 
         String apiKey = PushcamApiKeyUtils.getApiKey(mContext);
@@ -341,7 +358,11 @@
                         video.setUploadDate(formatter.parse(uploadDateString).getTime());
                         video.setVideoPrivacy(VideoPrivacy.fromInt(privacy));
 
-                        remoteVideoList.add(video);
+                        // The privacy filter is applied only after the entry is fully parsed, so
+                        // a malformed entry still ends the loop whether or not it would match.
+                        if (privacies == null || privacies.contains(video.getVideoPrivacy())) {
+                            remoteVideoList.add(video);
+                        }
                     }
                 }
                 catch (JSONException e) {
